`CardContainerActivityV2` knows four opening modes, but only the plain list has a launcher. To share a card, or to show the unread list or the default share screen, callers must assemble raw extras themselves. Openings are also repeated: when Android recreates the activity, a second card container is added over the restored one, or the same card is shared again.

Please provide `startUnread`, `startShareDefault` and `startShare` beside `start`, which must keep working as it does. A recreated screen should keep its restored content, and open from its intent again only when nothing was restored.

The activity is driven by the "f" extra. `initData` reads it with a default of 0 and either asks the presenter to share a card, for `VALUE_CARD_SHARE`, or passes the intent extras to `restoreState` for the three list-type values. So four modes exist, yet the companion object offers a single launcher, `start`, which always writes `VALUE_CARD_LIST`. Anyone who wants another mode has to know the extra's key, choose the right integer and, for a share, fill three more string extras.

That is easy to get wrong without noticing. The comment on `KEY_FRAGMENT_TYPE` says that 0 or an unlisted value does nothing, so a forgotten type leaves the container empty. A misspelled card id key is no louder, because a missing id falls back to "0" and the share goes ahead with that id. The knowledge of which extras belong to which mode should sit next to the constants and not in each caller.

The second half of the problem is in `initData` itself. It receives `savedInstanceState` and never looks at it. The intent survives a recreation, so the same branch is taken each time the activity is rebuilt, for example after a rotation. By then FragmentManager has normally restored the fragments that were in `fl_card_container`, and `restoreState` adds a new `CardContainerFragmentV2` without a back-stack entry.

Take an activity opened by `start`, so the extra is 49. The first creation adds one container. After one rotation the present code has the restored container and a fresh one, and after a second rotation there are three. The header comment says that each add hides the topmost `BaseFragment`, so the user probably sees only the newest container, in its initial state, while the older ones stay behind it. Whatever the user had reached in the restored one is out of reach, because none of these adds can be popped with back.

In share mode, the consequence is worse than a leftover fragment. With the extra at 1 and a card id of "A17", each recreation calls `shareCard` with "A17" again. I consider that part of the same need: if I make sharing easy to launch, I should also make sure that turning the device does not repeat it once its content is on screen.

For the recreation check, I want to ask the container, not keep a flag. A saved "already opened" boolean would be true even when the fragment never made it into the saved state, and the user would then return to an empty screen. `findFragmentById` with `R.id.fl_card_container` answers the question that matters, namely whether there is content now. It also needs no fragment tag, so a container that was added without one is still found.

The check only applies when `savedInstanceState` is not null. On a first creation the path is the same as today: the presenter must exist, the type is read, and one branch runs. On a recreation with restored content, `initData` returns early. On a recreation without it, the mode is followed again, which is what happens today. With the value 49 and one restored container, the new code therefore leaves exactly one container, however often the activity is rebuilt.

The empty case deserves care because the fragment is added with `commitAllowingStateLoss`. If content arrives after the state has been saved and the activity is then destroyed, that fragment is lost. `initData` finds nothing in the container and opens it again, so the user is not left with a blank screen. The same holds for a share that has not produced any content before the recreation: it is requested again. I accept that, since suppressing it could leave the screen empty for good. The presenter probably delivers its result through `restoreState`, and that should be confirmed, because a share that never adds a fragment would still be repeated.

For the launchers, I prefer one named function per mode to a public function that takes the type as an integer. A general function would leave callers with the same numbers they juggle today. All four go through one private helper that builds the intent, so `start` still sends an intent whose only extra is the type with value 49. `HomePresenter` and `QuestionRecommendView` both call `start(context)`, and they need no change.

`startUnread` mirrors `start` and sends only the type, 32. The fragment probably needs nothing more, as the list mode gets by with the type alone, but this is worth checking against `CardContainerFragmentV2`. `startShareDefault` takes a `Bundle`, because that mode hands the whole extras bundle to the fragment and I do not want to guess its keys in a signature. `startShare` takes the card id, the name and the greeting as strings, since these are exactly the three values that `initData` reads for that mode.

The order in which the helper writes the extras matters. If a caller passes a bundle that already holds an "f" entry, say 1, to `startShareDefault`, the type must still be 31. The helper therefore copies the caller's entries first and writes the type last. `putExtras` copies the entries into the intent, so the caller's own bundle keeps its value of 1.

For `startShare`, the id is a non-null parameter, so the "0" fallback is never needed for an intent built there. The name and the greeting may be null. A call with id "A17", name "Card" and a null greeting reaches `shareCard` as "A17", "Card" and an empty string, through the fallback that is already there. I keep all three fallbacks, because intents assembled by hand remain valid and must give the same result as before.

I also split the body of `initData`, so that it only decides whether to open, and move the choice of mode and the share call into private functions. The three list-type branches do the same thing, so they can share one branch. The null presenter case keeps its meaning: nothing is opened. The comments that name `initData` as the place where the type is read need to follow the move, and the header should mention both the launchers and the behaviour after a recreation.

Tests should pin down the recreation first: launch with `start`, recreate twice, and expect exactly one fragment in the container. In share mode, with content present, a recreation must not call `shareCard` again, while a recreation with an empty container must open from the intent. For the launchers, I would check the extras of each started intent, including the type values 49, 32, 31 and 1, and the bundle with a conflicting "f" entry. An intent without a type should still add nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts card screens in one container: at startup the "f" extra decides whether the presenter
- * shares a card or a CardContainerFragmentV2 is built from the intent extras. Fragments stack in
+ * Hosts card screens in one container. The companion object has one launcher for each mode. On the
+ * first creation the "f" extra decides whether the presenter shares a card or a
+ * CardContainerFragmentV2 is built from the intent extras. After a recreation the restored content
+ * is kept, and the extra is followed again only if nothing was restored. Fragments stack in
  * fl_card_container, and each add hides the topmost BaseFragment. A back press first tries to pop
  * the fragment back stack and only then lets the activity close. The paused flag is set in onPause
  * and onSaveInstanceState and cleared in onResume, which keeps onBackPressed away from the back
@@ -29,26 +31,65 @@
 
     companion object {
         /**
-         * initData branches on this extra; a missing value reads as 0, and 0 or any value not
-         * listed below does nothing.
+         * Mode of the screen, written by the launchers and followed by openContent; a missing value
+         * reads as 0, and 0 or any value not listed below does nothing.
          */
         const val KEY_FRAGMENT_TYPE = "f"
+        /** Shares the card described by the three card extras below; see startShare. */
         const val VALUE_CARD_SHARE = 1
+        /** See startUnread. */
         const val VALUE_CARD_LIST_UNREAD = 32
+        /** See start. */
         const val VALUE_CARD_LIST = 49
+        /** See startShareDefault. */
         const val VALUE_CARD_SHARE_DEFAULT = 31
 
+        // String extras that are read in VALUE_CARD_SHARE mode and filled by startShare.
         const val KEY_CARD_ID = "card_id"
         const val KEY_CARD_SHARE_NAME = "shareName"
         const val KEY_CARD_GREETINGS = "greetings"
 
         /**
-         * This launcher always picks list mode, so initData hands the intent extras, here only the
-         * type, to restoreState.
+         * Opens the card list. The type is the only extra, and it reaches the fragment through
+         * restoreState.
          */
         fun start(context: Context) {
+            launch(context, VALUE_CARD_LIST, null)
+        }
+
+        /**
+         * Opens the unread card list. As with start, the type is the only extra.
+         */
+        fun startUnread(context: Context) {
+            launch(context, VALUE_CARD_LIST_UNREAD, null)
+        }
+
+        /**
+         * Opens the default share screen. All entries of extras reach the fragment, except that a
+         * KEY_FRAGMENT_TYPE entry is overwritten and cannot select another mode.
+         */
+        fun startShareDefault(context: Context, extras: Bundle) {
+            launch(context, VALUE_CARD_SHARE_DEFAULT, extras)
+        }
+
+        /**
+         * Shares the card with the given id. A null name or greeting is shared as an empty string.
+         */
+        fun startShare(context: Context, cardId: String, shareName: String?, greetings: String?) {
+            val extras = Bundle()
+            extras.putString(KEY_CARD_ID, cardId)
+            extras.putString(KEY_CARD_SHARE_NAME, shareName)
+            extras.putString(KEY_CARD_GREETINGS, greetings)
+            launch(context, VALUE_CARD_SHARE, extras)
+        }
+
+        private fun launch(context: Context, type: Int, extras: Bundle?) {
             val intent = Intent(context, CardContainerActivityV2::class.java)
-            intent.putExtra(KEY_FRAGMENT_TYPE, VALUE_CARD_LIST)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            // Written last so that an entry in extras cannot replace the type.
+            intent.putExtra(KEY_FRAGMENT_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -79,34 +120,45 @@
         // Set before super so that a back press arriving after state is saved cannot reach
         // popBackStackImmediate, which FragmentManager rejects once state is saved.
         paused = true
+        // Also saves the hosted fragments, which initData looks for after a recreation.
         super.onSaveInstanceState(outState)
     }
 
     override fun check2(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        presenter?.also {
-            // With a null presenter no branch runs and no fragment is added.
-            when(intent.getIntExtra(KEY_FRAGMENT_TYPE, 0)) {
-                VALUE_CARD_SHARE -> intent?.let {
-                    // A missing card id falls back to "0", and a missing name or greeting falls
-                    // back to an empty string.
-                    val mCardId = it.getStringExtra(KEY_CARD_ID)?: "0"
-
-                    presenter?.shareCard(
-                        mCardId,
-                        it.getStringExtra(KEY_CARD_SHARE_NAME)?:"",
-                        it.getStringExtra(KEY_CARD_GREETINGS)?:""
-                    )
-                }
-                // All three list-type branches pass the whole extras bundle, including the "f"
-                // entry, to the new fragment.
-                VALUE_CARD_SHARE_DEFAULT -> intent.extras?.let { restoreState(it) }
-                VALUE_CARD_LIST_UNREAD -> intent.extras?.let { restoreState(it) }
-                VALUE_CARD_LIST -> intent.extras?.let { restoreState(it) }
-            }
-
-        }
+        // With a null presenter nothing is opened and no fragment is added.
+        val sharePresenter = presenter ?: return
+        // After a recreation FragmentManager normally has the previous content back already.
+        // Opening again would cover it with a second container or share the same card twice.
+        if (savedInstanceState != null && hasContent()) {
+            return
+        }
+        openContent(sharePresenter)
+    }
+
+    /**
+     * Follows the mode in the intent.
+     */
+    private fun openContent(sharePresenter: CardSharePresenter) {
+        when (intent.getIntExtra(KEY_FRAGMENT_TYPE, 0)) {
+            VALUE_CARD_SHARE -> shareCardFromIntent(sharePresenter)
+            // All three list-type modes pass the whole extras bundle, including the "f" entry, to
+            // the new fragment.
+            VALUE_CARD_SHARE_DEFAULT,
+            VALUE_CARD_LIST_UNREAD,
+            VALUE_CARD_LIST -> intent.extras?.let { restoreState(it) }
+        }
+    }
+
+    private fun shareCardFromIntent(sharePresenter: CardSharePresenter) {
+        // A missing card id falls back to "0", and a missing name or greeting falls back to an
+        // empty string.
+        sharePresenter.shareCard(
+            intent.getStringExtra(KEY_CARD_ID) ?: "0",
+            intent.getStringExtra(KEY_CARD_SHARE_NAME) ?: "",
+            intent.getStringExtra(KEY_CARD_GREETINGS) ?: ""
+        )
     }
 
     override fun createPresenter(): CardSharePresenter = CardSharePresenter(this)
@@ -152,6 +204,12 @@
         }
         return flag
     }
+
+    /**
+     * Looks the fragment up by container id, so it is found whether or not it carries a tag.
+     */
+    private fun hasContent(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_card_container) != null
 
     override fun restoreState(bundle: Bundle) {
         // Added without a back-stack entry, so back never pops this first fragment and instead
@@ -192,7 +250,7 @@
             transaction.addToBackStack(null)
         }
         // Allows the commit after state is saved, at the cost that the change may be lost if state
-        // is later restored.
+        // is later restored. If that leaves the container empty, initData follows the intent again.
         transaction.commitAllowingStateLoss()
     }
 }
